When a refresh brings new approved callings, a page that is already open keeps the rows it was created with, although the tabs are rebuilt from the new data. If a category is added, removed or moved, a tab title can end up above another category's callings. After a refresh, every open page should show the current callings for its own title. If the categories are unchanged, the tabs and each page's scroll position should stay put. If they change, the category the user was viewing should remain selected wherever it now sits, provided it still exists.

setData does two things with non-null data today: it assigns the list to approvedCallingList and calls notifyDataSetChanged on approvedCallingPageAdapter. That looks like a full redraw, and the KDoc says as much, but the notification only reaches the pager and the tabs. The rows inside a page belong to a separate CallingAdapter, which createView fills once from approvedCallingList[position].second. Nothing in setData reaches that inner adapter again.

The pager does not compensate for this. When a PagerAdapter reports a data change, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. CategoryAdapter does not override it, and ViewStatePagerAdapter probably does not either, which I would check in the library. The pager therefore keeps the old page views, while the tabs take fresh titles from getPageTitle.

Take the list A with callings x and y, and B with calling z, with A open. A refresh delivers A with x, w and y, and B unchanged. Under the present lines the new list is stored, but A's page still holds the CallingAdapter filled with x and y, so w does not appear until that page happens to be destroyed and created again. Pulling to refresh exists to fetch such changes, so this defeats its purpose.

The second example is worse. The user is on B at position 1, and the new categories are A, C and B. The pager stays at position 1 with the view created for B, but getPageTitle(1) now returns C. The user reads B's callings under C's tab, which is wrong information rather than merely old information.

The smallest fix would be to answer POSITION_NONE from getItemPosition every time. That makes the content correct, but it destroys and recreates every open page on every delivery, and the header comment says that all three states pass non-null data on. A single pull to refresh can therefore rebuild the pages twice, once while loading and once on success, and the tabs with them. I do not want that churn when the categories are the same as before, which is probably the usual case.

I therefore split setData by whether the titles match in the same order. hasSameTitles compares the two title lists, and if they are equal, updateCallings writes the new callings into the pages that are open. The pager is not notified in that case. This is safe because equal titles imply an equal count, so ViewPager never finds that its item count changed without notice. The tabs have nothing new to show either, and a page created later reads the list that has just been stored.

To find the open pages I walk the pager's children instead of keeping a map of adapters in CategoryAdapter. A RecyclerView registers an observer on its adapter, so a map of adapters would also keep destroyed page views alive unless I removed the entries at the right moment. The children are exactly the pages that exist now. The safe casts skip any child that is not a RecyclerView backed by a CallingAdapter.

Each page must also know which category it shows, so CallingAdapter takes a pagePosition when it is created. A position is enough, and it is safer than a title if two categories share a title. It cannot go stale, because any change in the titles rebuilds every page, and every other update leaves the order and count alone.

When the titles differ, replaceCategories stores the list and notifies the pager while rebuildPages is true, so getItemPosition answers POSITION_NONE and all the old pages go. The flag is reset straight afterwards, which works because the pager handles the notification synchronously. Reporting new positions for moved pages would save some views, but ViewStatePagerAdapter probably keys its saved view state by position, so moving live pages behind its back is risky.

Rebuilding alone leaves the pager at the same index, so setData reads the selected title before the replacement and compares it with the title at currentItem afterwards. In the second example the title was B and position 1 now holds C, so indexOfFirst finds B at 2 and setCurrentItem(2, false) moves there without animation. If the title is gone, the search returns -1 and the pager keeps the index it settled on. On the first load there is no selected title, so the same search finds nothing and the first selection is left alone.

Inside a page, setCallings currently ends with notifyDataSetChanged, which rebinds every row. Now that it runs on pages the user is looking at, I want it to report only what changed, and DiffUtil comes from the recyclerview library this file already uses. CallingDiffCallback treats two callings as the same row when their names are equal, because the name is all a row displays. For the first example this yields one insertion at position 1, and x and y are not rebound. The difference is computed before callings is cleared, since the callback reads that list as the old side.

Precise insertions have one awkward effect. LinearLayoutManager anchors on the rows already visible, so a calling inserted before the first row would land out of sight above a page that is resting at its top. updateCallings notes whether a page is at the top and, if so, scrolls it back to position 0. The childCount check matters here, because a page that has not been laid out yet may still have a restored scroll position pending, and scrolling it to 0 would discard that.

Some limits remain. An empty list between two full ones loses the selected title, because no category is left to remember. A category that lands on another's old position may also pick up that position's saved scroll offset, if the library stores state as I expect. Neither shows wrong callings, so I accept both. The comment beside setupWithViewPager should say when a data change is now reported, because it no longer happens on every delivery.

A test should open a page, deliver the same titles with one extra calling, and check that the row appears while the pager keeps the same child view. It should also deliver A, C and B while B is selected, and expect currentItem to be 2 with B's callings on that page. Two more cases are worth pinning down: removing the selected category, and inserting a calling at the start of a page both when it is at its top and when it is scrolled down. The activity's class name and its injected fields stay as they are, so the Dagger component that injects ApprovedCallingsActivity is unaffected.

@@ -3,7 +3,9 @@
  * holding a list of (title, callings) pairs into a pager adapter, and each page is a RecyclerView
  * of calling names. Loading turns on the swipe-refresh spinner, while success and error turn it
  * off. All three states pass any non-null data to the pager, and an error also shows a Snackbar.
- * Pulling to refresh asks the view model for a forced reload.
+ * Pulling to refresh asks the view model for a forced reload. New data with the same category titles
+ * updates the open pages in place. Other data rebuilds the pages and keeps the selected category by
+ * its title.
  */
 package org.valnoria.fir.ux.access.callings
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -88,7 +91,8 @@
         setUpToolbar(mainToolbar, R.string.approved_callings, true)
 
         // Tab titles come from getPageTitle, and passing true makes the tabs rebuild whenever the
-        // adapter reports a data change.
+        // adapter reports a data change, which it does only when the category titles differ from
+        // the ones already shown.
         tabs.setupWithViewPager(approvedCallingsViewPager, true)
     }
 
@@ -117,13 +121,27 @@
     }
 
     /**
-     * Null data leaves the current pages as they are. Otherwise the whole list is replaced and the
-     * pager and tabs are notified to redraw.
+     * Null data leaves the current pages as they are. Data with the same titles in the same order
+     * goes into the open pages, so the tabs and the scroll positions stay. Any other data rebuilds
+     * the pages and then selects the previous category by its title, if it is still there.
      */
     private fun setData(data: List<Pair<String, List<org.valnoria.fir.datasource.database.user.ApprovedCalling>>>?) {
-        if (data != null) {
-            approvedCallingPageAdapter.approvedCallingList = data
-            approvedCallingPageAdapter.notifyDataSetChanged()
+        if (data == null) {
+            return
+        }
+
+        if (approvedCallingPageAdapter.hasSameTitles(data)) {
+            approvedCallingPageAdapter.updateCallings(approvedCallingsViewPager, data)
+            return
+        }
+
+        val selectedTitle = approvedCallingPageAdapter.titleAt(approvedCallingsViewPager.currentItem)
+        approvedCallingPageAdapter.replaceCategories(data)
+        if (selectedTitle != approvedCallingPageAdapter.titleAt(approvedCallingsViewPager.currentItem)) {
+            val position = data.indexOfFirst { it.first == selectedTitle }
+            if (position != -1) {
+                approvedCallingsViewPager.setCurrentItem(position, false)
+            }
         }
     }
 
@@ -133,6 +151,12 @@
     private class CategoryAdapter(val context: Context) : ViewStatePagerAdapter() {
 
         var approvedCallingList: List<Pair<String, List<org.valnoria.fir.datasource.database.user.ApprovedCalling>>> = emptyList()
+            private set
+
+        /**
+         * True only while replaceCategories notifies the pager, which then drops every open page.
+         */
+        private var rebuildPages = false
 
         override fun createView(container: ViewGroup, position: Int): View {
             val rv = LayoutInflater.from(context)
@@ -141,7 +165,7 @@
             rv.layoutManager = LinearLayoutManager(rv.context)
             // Each page gets its own CallingAdapter, filled from the pair at this position. For
             // example, position 1 shows the callings of the second pair.
-            rv.adapter = CallingAdapter().apply { setCallings(approvedCallingList[position].second) }
+            rv.adapter = CallingAdapter(position, approvedCallingList[position].second)
 
             return rv
         }
@@ -149,15 +173,61 @@
         override fun getCount(): Int = approvedCallingList.size
 
         override fun getPageTitle(position: Int) = approvedCallingList[position].first
-    }
-
-    private class CallingAdapter : RecyclerView.Adapter<CallingAdapter.CallingViewHolder>() {
-
-        /**
-         * Owned by this adapter. setCallings copies elements in, so the caller's list is never
-         * held directly.
-         */
-        val callings = ArrayList<org.valnoria.fir.datasource.database.user.ApprovedCalling>()
+
+        override fun getItemPosition(item: Any): Int =
+                if (rebuildPages) PagerAdapter.POSITION_NONE else super.getItemPosition(item)
+
+        fun titleAt(position: Int): String? = approvedCallingList.getOrNull(position)?.first
+
+        fun hasSameTitles(categories: List<Pair<String, List<org.valnoria.fir.datasource.database.user.ApprovedCalling>>>): Boolean =
+                approvedCallingList.map { it.first } == categories.map { it.first }
+
+        /**
+         * Only for categories that pass hasSameTitles. The page count and the tabs stay valid, so
+         * the pager is not notified and only the rows of its open pages change.
+         */
+        fun updateCallings(pager: ViewGroup, categories: List<Pair<String, List<org.valnoria.fir.datasource.database.user.ApprovedCalling>>>) {
+            approvedCallingList = categories
+            for (index in 0 until pager.childCount) {
+                val page = pager.getChildAt(index) as? RecyclerView ?: continue
+                val callingAdapter = page.adapter as? CallingAdapter ?: continue
+
+                // A page at its top stays there, so a calling inserted before the first row is
+                // seen. A page without rows may still have a scroll position to restore.
+                val atTop = page.childCount > 0 && !page.canScrollVertically(-1)
+                callingAdapter.setCallings(categories[callingAdapter.pagePosition].second)
+                if (atTop) {
+                    page.scrollToPosition(0)
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole list and has the pager create every page again, because an open page
+         * may now stand under the title of another category.
+         */
+        fun replaceCategories(categories: List<Pair<String, List<org.valnoria.fir.datasource.database.user.ApprovedCalling>>>) {
+            approvedCallingList = categories
+            rebuildPages = true
+            notifyDataSetChanged()
+            rebuildPages = false
+        }
+    }
+
+    /**
+     * Shows the callings of the category at pagePosition. The position stays correct for the life
+     * of the page, because a change in the titles rebuilds every page.
+     */
+    private class CallingAdapter(
+            val pagePosition: Int,
+            initialCallings: List<org.valnoria.fir.datasource.database.user.ApprovedCalling>
+    ) : RecyclerView.Adapter<CallingAdapter.CallingViewHolder>() {
+
+        /**
+         * Owned by this adapter. The constructor and setCallings copy elements in, so the caller's
+         * list is never held directly.
+         */
+        val callings = ArrayList<org.valnoria.fir.datasource.database.user.ApprovedCalling>(initialCallings)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 CallingViewHolder(parent)
@@ -169,13 +239,15 @@
         override fun getItemCount(): Int = callings.size
 
         /**
-         * Clears and refills the same list, then notifies, so every row is rebound from the new
-         * contents.
+         * Clears and refills the same list, then reports only the rows that differ, so a row whose
+         * name is still present is not rebound.
          */
         fun setCallings(callingList: List<org.valnoria.fir.datasource.database.user.ApprovedCalling>) {
+            // Compared before the refill, while callings still holds the old rows.
+            val difference = DiffUtil.calculateDiff(CallingDiffCallback(callings, callingList))
             callings.clear()
             callings.addAll(callingList)
-            notifyDataSetChanged()
+            difference.dispatchUpdatesTo(this)
         }
 
         class CallingViewHolder(parent: ViewGroup)
@@ -186,5 +258,24 @@
              */
             val callingTitleTextView = itemView as TextView
         }
+
+        /**
+         * A row shows nothing but the name, so callings with equal names count as the same row.
+         */
+        private class CallingDiffCallback(
+                private val oldCallings: List<org.valnoria.fir.datasource.database.user.ApprovedCalling>,
+                private val newCallings: List<org.valnoria.fir.datasource.database.user.ApprovedCalling>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCallings.size
+
+            override fun getNewListSize(): Int = newCallings.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCallings[oldItemPosition].name == newCallings[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    areItemsTheSame(oldItemPosition, newItemPosition)
+        }
     }
 }
